In the hot-course list, the "more" button reports the card's raw row in the list, not its place in the data. With a header view on the adapter, every "more" click therefore names the card after the one tapped, and the card colors start from the second palette entry. A tap on a card that is being removed or refreshed is reported with position -1, which no handler can look up.

Colors and "more" clicks should follow the card's place in the data, and a tap without a valid position should be ignored. Lists without a header must look and behave as before.

The card uses holder.adapterPosition for two purposes. It picks a color from each of the five palettes during convert, and it is the position handed to setOnItemChildClick when the more button is tapped. Both uses really want the index of the bean in the adapter's data. adapterPosition is the index of the row in the RecyclerView, which is the same number only while nothing sits above the first card.

BaseQuickAdapter allows a header view, and that header occupies row 0. The first card then has adapterPosition 1 while its bean is at index 0. A handler for item child clicks usually looks the bean up by the position it receives, so it would open the second course group when the first was tapped. On the last card the lookup would run past the end of the data. As I know the library, its own click binding subtracts headerLayoutCount before it reports, so this hand-written call is the one that departs from the convention.

The colors shift for the same reason. The palette comment promises that position 4 uses index 1, the gradient "#DBF1FE" to "#DBFDFF". With one header, the bean at index 4 sits in row 5, and 5 % 3 is 2, so the present lines give it "#FFF1D5" to "#FFFAED". With the header subtracted, 4 % 3 is 1 and the card gets the gradient that the comment names. Without a header both calculations start from 4 and the result is the same.

The second fault needs no header. The click lambda reads holder.adapterPosition at the moment of the tap, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose list has just been fully refreshed and not laid out again. The card can still be on screen then, for example during a removal animation. The present line passes that -1 straight to the handler, and a lookup such as data[-1] throws.

I want one place that turns a holder into a data position, so dataPositionOf does that. It checks for NO_POSITION before subtracting, because -1 minus one header would be -2 and a later comparison with NO_POSITION would miss it. Every other position has headerLayoutCount taken off. That count is 0 when there is no header, so the common case keeps its exact numbers.

The click has to compute its position again and not reuse the value from convert. A card that stays bound while another one is inserted or removed above it keeps its old click lambda, so a position captured at bind time would go stale. Reading the holder on each tap is what the present code does already, and I keep that. Only the conversion and the check are new. When the position is NO_POSITION the tap does nothing, which is the sensible answer for a card that is on its way out.

Another way would be to look the bean up with data.indexOf(item). That would ignore headers without any subtraction, but it searches the list on each bind, and it finds the wrong card if two beans compare equal. Registering the button through the library's child click ids would probably also give the right position. However, it would replace the onClick extension, which may do more than set a plain listener, so I would rather leave that call in place.

For the colors, convert computes dataPosition once and hands it to a small paletteColor function, which does the modulo and the parseColor call. The same expression now stands five times with a different list each time, and correcting the position in all five would leave five chances to miss one. The modulo stays based on the size of the given palette, and the public palette lists keep their names and contents. The file comment and the palette comment both speak of position in terms that would become wrong or vague, so they have to say that it is the place in the data and that headers do not count.

NewHomePageAdapter builds this adapter from its courseHotList. Whether it, or any other screen, ever adds a header still has to be checked. If some handler already subtracts the header count itself, that correction has to go, since it would now be applied twice. Handlers on lists without a header receive the same positions as today, apart from the -1 that no longer arrives.

A test should pin down three things. With a header added, a tap on the first card's more button reports 0, and that card's gradient starts at "#FDE6F5". Without a header, the first card also reports 0 and the fifth card still uses palette index 1. Finally, a tap on the more button of a holder that has no adapter position, for instance right after notifyDataSetChanged and before the next layout, must not reach the item child click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one card of a hot-course list: it sets the title, fills a nested list of child items, and
- * tints the card, body, title and more button from five parallel palettes indexed by the row's
- * adapter position. A click on a child item is forwarded, as its child bean, to the listener set
- * through setOnChildClickListener. A click on the more button goes through the adapter's
- * item-child-click channel with the card's position.
+ * tints the card, body, title and more button from five parallel palettes indexed by the card's
+ * position in the data. A click on a child item is forwarded, as its child bean, to the listener
+ * set through setOnChildClickListener. A click on the more button goes through the adapter's
+ * item-child-click channel, also with the card's position in the data. Header views do not count
+ * in either case, and a click on a card that has no position at that moment is ignored.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -38,7 +39,8 @@
     private var mOnChildClickListener: ((HotIndexBean.ChildBean) -> Unit)? = null
     /**
      * Every palette holds three entries and is indexed with position % size, so the card colors
-     * repeat every three rows. Position 4 uses index 1: gradient "#DBF1FE" to "#DBFDFF".
+     * repeat every three cards. The position is the card's place in the data, so a header view
+     * does not shift the colors. Position 4 uses index 1: gradient "#DBF1FE" to "#DBFDFF".
      */
     val startColor = listOf("#FDE6F5", "#DBF1FE", "#FFF1D5")
     val endColor = listOf("#FFF1F1", "#DBFDFF", "#FFFAED")
@@ -47,6 +49,8 @@
     val btnBgColor = listOf("#FDEBF2", "#E3F4FF", "#FFF4CE")
 
     override fun convert(holder: BaseViewHolder, item: HotIndexBean.ListBean) {
+        // Only for the colors of this bind. Clicks ask again, since the card may move later.
+        val dataPosition = dataPositionOf(holder)
         holder.setText(R.id.tv_item_course_hot_list_title, item.title ?: "")
         holder.getViewOrNull<RecyclerView>(R.id.rlv_item_course_hot_list)?.apply {
             // A new child adapter is built on every bind from a mutable copy of item.list, so a
@@ -63,26 +67,48 @@
         }
         holder.getViewOrNull<ShapeLinearLayout>(R.id.sll_item_course_hot_list)?.apply {
             setGradientBackground(
-                Color.parseColor(startColor[holder.adapterPosition % startColor.size]),
-                Color.parseColor(endColor[holder.adapterPosition % endColor.size]),
+                paletteColor(startColor, dataPosition),
+                paletteColor(endColor, dataPosition),
                 GradientDrawable.Orientation.LEFT_RIGHT
             )
         }
         holder.getViewOrNull<ShapeLinearLayout>(R.id.sll_item_course_hot_body)?.apply {
-            setBgColor(Color.parseColor(bodyColor[holder.adapterPosition % bodyColor.size]))
+            setBgColor(paletteColor(bodyColor, dataPosition))
             setStroke(dpToPx(.5f), Color.parseColor("#0a000000"))
         }
 
         holder.getViewOrNull<TextView>(R.id.tv_item_course_hot_list_title)?.apply {
-            setTextColor(Color.parseColor(titleColor[holder.adapterPosition % titleColor.size]))
+            setTextColor(paletteColor(titleColor, dataPosition))
         }
         holder.getViewOrNull<ShapeTextView>(R.id.tv_item_course_hot_list_more)?.apply {
-            setBgColor(Color.parseColor(btnBgColor[holder.adapterPosition % btnBgColor.size]))
-            // Reported as an item child click for this card's position, so it reaches handlers
-            // registered for child clicks.
-            onClick { setOnItemChildClick(it, holder.adapterPosition) }
+            setBgColor(paletteColor(btnBgColor, dataPosition))
+            // Reported as an item child click for this card's position in the data, so it reaches
+            // handlers registered for child clicks. A card that is being removed or refreshed has
+            // no position, and its click is dropped.
+            onClick {
+                val clickedPosition = dataPositionOf(holder)
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setOnItemChildClick(it, clickedPosition)
+                }
+            }
         }
     }
+
+    /**
+     * The index in the data of the card shown by holder, without the header rows above it, or
+     * RecyclerView.NO_POSITION while the holder has no adapter position.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * The parsed palette entry for a card at the given position in the data.
+     */
+    private fun paletteColor(palette: List<String>, dataPosition: Int): Int =
+        Color.parseColor(palette[dataPosition % palette.size])
 
     fun setOnChildClickListener(listener: (HotIndexBean.ChildBean) -> Unit) {
         mOnChildClickListener = listener
